Let the shortest words that get counted be configured. Single words of four characters or fewer are always left out of the word statistics, so clinical terms such as "pain" or "INR" never show up on their own, and only a subclass can change that. Support an integer property, ims.nlp.ignore.length, giving the longest word length to leave out, also readable and settable in code. Without it, results stay the same; negative or non-numeric values should be rejected.

The cut-off for single words lives in MIN_WORD_LEN, a protected field fixed at 4, and analyze compares against it with a strict greater-than. So a word has to have at least five characters before n_words goes up and stats_ records it. The marks, end marks and ignored words can all come from the properties object, but this length cannot. Someone who runs the class through main with a configuration file and some notes therefore has no say in it. For nursing notes that matters, because many meaningful terms are short.

The field's comment calls it the minimum length of words, and that is off by one: a four-letter word does not pass. If I expose the number as a minimum, I either carry the misleading meaning into a public setting or move the comparison to greater-or-equal and shift the default to 5. The second would quietly change the outcome for any subclass that assigns the field. Describing the value as the longest length that is ignored matches the present comparison exactly, sits naturally beside the ignored words, and lets the field keep its name and its value of 4. The comment is corrected to say the same.

With the current lines, "chest" has length 5, 5 > 4 holds, and it is counted; "pain" has length 4, 4 > 4 fails, and it is dropped. With ims.nlp.ignore.length set to 2, "pain" and "INR" both pass, since 4 > 2 and 3 > 2, while "RN" is still dropped because 2 > 2 is false. A setting of 0 admits every non-empty word. When the property is absent the setter is never called, so existing configurations keep 4 and the same words are counted as before.

Reading the property goes into setProperties next to the ignored words, following the same null check, and passes through a setter so that code and configuration obey one rule. A negative length has no sensible meaning and would even let an empty string through, so the setter throws IllegalArgumentException. Surrounding spaces are trimmed, since they are easy to leave in a properties file. Text that is not a number, including a blank value, fails in Integer.parseInt with NumberFormatException. I prefer that to falling back silently to 4, which would leave the user with unexplained statistics. In analyze the comparison asks the getter, in line with how the ignored words are fetched there, and the words list itself is left alone, so only the single-word count depends on the setting.

A test should pin the boundary on both sides: with no property, "pain" is absent and "chest" present; with the value 3, "pain" appears while a three-letter word does not. It should also check that the getter returns 4 by default, that a value with spaces around it is accepted, and that -1 and a non-numeric text are both refused. The percentages of single words probably shift when more of them are admitted, because n_words grows too, so tests that use a non-default length should not expect the default percentages.

@@ -25,9 +25,14 @@
 
   
     /**
-     * Minimum length of words 
+     * Longest length of words to be ignored: only words with more 
+     * characters than this are counted as single words
      */
     protected int MIN_WORD_LEN = 4;
+	/**
+	 * Property name for the longest length of words to be ignored
+	 */
+	protected String NLP_IGNORE_LEN_PROP = "ims.nlp.ignore.length";
 	/**
 	 * Property name for ignore words
 	 */
@@ -107,7 +112,26 @@
             endmarks_ = TextUtil.parseString(properties.getProperty(NLP_ENDMARKS_PROP),"|");
         if ( properties_.getProperty(NLP_IGNORE_PROP) != null )
             ignorewords_ = TextUtil.parseString(properties.getProperty(NLP_IGNORE_PROP),",");
-    }
+        if ( properties_.getProperty(NLP_IGNORE_LEN_PROP) != null )
+            setIgnoreLength(Integer.parseInt(properties.getProperty(NLP_IGNORE_LEN_PROP).trim()));
+    }
+    
+    /**
+     * @param len   Longest length of words to be ignored when counting 
+     *              single words; 0 counts words of any length
+     * @throws IllegalArgumentException if the length is negative
+     */
+    public void setIgnoreLength(int len) 
+    {
+        if ( len < 0 )
+            throw new IllegalArgumentException("Ignore length must not be negative: "+len);
+        MIN_WORD_LEN = len;
+    }
+    
+    /**
+     * @return Longest length of words to be ignored when counting single words
+     */
+    public int getIgnoreLength() { return MIN_WORD_LEN; }
     
     /**
      * @return Properties for this object
@@ -246,7 +270,7 @@
 				if ( getIgnoreWords().stream().noneMatch(w::equalsIgnoreCase) ) words.add(w);
 			}
 			for ( String w : words ) {
-				if ( w.length() > MIN_WORD_LEN ) {
+				if ( w.length() > getIgnoreLength() ) {
 					n_words++;
 					stats_.incStatistic(w);
 				}
